The capture-settings dialog does not open showing the settings it holds. After Cancel, the spinner and radio buttons keep whatever the user had changed, even though the stored delay and mode did not change. If the same dialog is shown again and the user presses OK straight away, those discarded edits are accepted. A caller also has no way to preset the delay or the window mode: both are overwritten by the control defaults on OK. Every time the dialog opens, it should show the current delay and mode, clamped to what the spinner allows.

At present the dialog keeps its result in three package-visible fields. Ok starts false, detik starts at 0 and fullscreen starts true. The controls get their starting state only once, in initComponents. The spinner model starts at 0 with bounds 0 and 60, and rbLayarPenuh is created selected. After that, only btOkActionPerformed links the controls to the fields, and the link runs one way, from the controls into detik and fullscreen. btBatalActionPerformed only calls setVisible(false). The controls keep every change the user made, and the fields keep their earlier values.

That causes two gaps. The first appears when one instance is shown more than once. The menu code calls setVisible twice on the same instance, so this probably happens in practice. Say the user sets the spinner to 30, picks the active-window button and presses Cancel. detik is still 0 and fullscreen is still true, but the controls show 30 and window. On the next showing the controls still say 30 and window, and pressing OK writes detik = 30 and fullscreen = false. The user cancelled exactly those values. The second gap is presetting. The fields are package-visible, so a caller could set detik = 10 and fullscreen = false before showing the dialog. Today the spinner would still show 0 and the full-screen button would be selected. Pressing OK would then write 0 and true over the preset.

The fix is to load the fields into the controls each time the dialog is about to appear. The one entry point every caller already uses is setVisible(true), so I override setVisible. When b is true and the dialog is not yet visible, it calls a small private helper, muatNilai, and then calls super.setVisible(b). The helper sets the spinner value and selects the matching radio button. The check on isVisible matters for a non-modal dialog. Calling setVisible(true) again on a dialog that is already on screen must not wipe out edits the user is in the middle of. Calls with false go straight to super unchanged. That covers both handlers, which hide the dialog with setVisible(false).

The code suggests two other routes, and I reject both. Loading the controls in the constructor would fix presetting only for values known before construction, and it would not undo edits left behind by Cancel. Having the Cancel handler roll the controls back would fix the cancel case. It would miss closing the window from its title bar, which hides the dialog without going through btBatalActionPerformed, and it would still not help presetting. Loading on show handles every way the dialog was last closed.

I leave Ok untouched in the override. Resetting it looks attractive, but the menu code shows the same dialog twice and reads the result afterwards. Resetting Ok on the second showing would change what that code reads today. The field's own doc comment already warns that nothing resets it, and that stays true.

The spinner bounds now appear in two places, the model and the clamp, so I pull 0 and 60 into DETIK_MIN and DETIK_MAKS and build the SpinnerNumberModel from them. A caller may have stored any int in detik, and SpinnerNumberModel.setValue does not enforce its bounds. So muatNilai clamps with Math.max(DETIK_MIN, Math.min(DETIK_MAKS, detik)) before passing the value on. The boxed result is an Integer, so the existing cast in btOkActionPerformed still holds. The clamp is applied only to the spinner. The field keeps its value until OK writes it, which matches the header's claim that only the OK handler writes the fields. Selecting one radio button with setSelected(true) deselects the other through bgJenis, so the helper needs only one call per branch.

Some examples. With detik = 90, the spinner opens at 60 and the field stays 90 until OK, which then writes 60. With detik = -5, the spinner opens at 0. For a dialog that has never been shown, detik is 0 and fullscreen is true. These match the control defaults from initComponents, so the first showing looks exactly as it does today. In the cancel example above, the second showing now opens at 0 with full screen selected, and OK writes 0 and true instead of 30 and false.

Several comments have to change. The header gains a sentence saying the fields are loaded into the controls on every showing. detik and fullscreen get short doc comments on when they are read and written. The spinner comment no longer says it starts at 0 as though that value were final, because the start value is now replaced on each showing. Cancel gets a comment saying its leftover edits are overwritten on the next showing. The comment on hiding instead of disposing also mentions reuse, which this change now relies on.

A test in the existing dialog test class should cover four cases. First, preset detik = 10 and fullscreen = false, show the dialog, and check that the spinner reads 10 and the window button is selected. Second, change the controls, cancel, show again, and check that the field values are back in the controls. Third, set detik = 90 and check that the spinner shows 60 while the field still reads 90. Fourth, call setVisible(true) on a dialog that is already visible, after editing the spinner, and check that the edit survives. The test should also confirm that Ok keeps its earlier value across showings.

Callers do not need to change. The constructor signature, the field names and types, and the OK and Cancel behaviour all stay the same. The only difference a caller sees is that the controls now reflect the fields when the dialog opens.

@@ -2,7 +2,9 @@
  * Collects two capture settings: a delay from 0 to 60 seconds in a spinner, and a choice between
  * two grouped radio buttons, laid out in a three-by-two grid above a right-aligned OK and Cancel
  * row. The result sits in the package-visible fields Ok, detik and fullscreen. Only the OK handler
- * writes them, while Cancel just hides the dialog and leaves all three as they were.
+ * writes them, while Cancel just hides the dialog and leaves all three as they were. Each time the
+ * dialog is shown, detik and fullscreen are loaded back into the spinner and the radio buttons, so
+ * a caller can preset them and edits left behind by Cancel do not reappear.
  */
 package cp;
 
@@ -30,8 +32,17 @@
      * true from an earlier OK.
      */
     boolean Ok = false;
+    /**
+     * Delay in seconds. Written by OK; read into the spinner whenever the dialog is shown, clamped
+     * to DETIK_MIN..DETIK_MAKS there without touching the field itself.
+     */
     int detik;
+    /** Written by OK; selects the matching radio button whenever the dialog is shown. */
     boolean fullscreen = true;
+
+    /** Bounds of the delay spinner, in seconds. */
+    private static final int DETIK_MIN = 0;
+    private static final int DETIK_MAKS = 60;
 
     public TangkapLyrDlg(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -42,9 +53,10 @@
         ResourceBundle bundle = ResourceBundle.getBundle("cp/cp");
         pPilihan = new JPanel(new GridLayout(3, 2, 5, 5));
         lbDetik = new JLabel(bundle.getString("TUNDADETIK"));
-        // Starts at 0 with bounds 0 and 60 in steps of 1, so detik always lands in that range and
-        // the Integer cast in the OK handler holds.
-        spDetik = new JSpinner(new SpinnerNumberModel(0, 0, 60, 1));
+        // Bounds DETIK_MIN and DETIK_MAKS (0 and 60) in steps of 1, so detik always lands in that
+        // range and the Integer cast in the OK handler holds. The starting value is replaced from
+        // detik by muatNilai each time the dialog is shown.
+        spDetik = new JSpinner(new SpinnerNumberModel(DETIK_MIN, DETIK_MIN, DETIK_MAKS, 1));
         rbLayarPenuh = new JRadioButton(bundle.getString("LAYARPENUH"), true);
         rbJendela = new JRadioButton(bundle.getString("JENDELAAKTIF"));
         bgJenis = new ButtonGroup();
@@ -84,12 +96,37 @@
         fullscreen = rbLayarPenuh.isSelected();
         Ok = true;
         // Hiding rather than disposing lets a modal setVisible(true) return while the fields stay
-        // readable.
+        // readable, and lets the same dialog be shown again.
         setVisible(false);
     }
 
     private void btBatalActionPerformed(java.awt.event.ActionEvent evt) {
+        // Leaves the fields alone; whatever was changed in the controls is overwritten from them
+        // the next time the dialog is shown.
         setVisible(false);
+    }
+
+    /**
+     * Loads detik and fullscreen into the controls before the dialog appears. A call while the
+     * dialog is already showing changes nothing in the controls, so edits in progress survive.
+     * Ok is left as it is.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (b && !isVisible()) {
+            muatNilai();
+        }
+        super.setVisible(b);
+    }
+
+    private void muatNilai() {
+        // A caller may have put any int into detik; the spinner only takes its own range.
+        spDetik.setValue(Math.max(DETIK_MIN, Math.min(DETIK_MAKS, detik)));
+        if (fullscreen) {
+            rbLayarPenuh.setSelected(true);
+        } else {
+            rbJendela.setSelected(true);
+        }
     }
 
     private ButtonGroup bgJenis;
